Long, narrow images still get a display size thinner than the 150 pixel minimum when their own shorter side is 150 or more: a 1000x200 picture comes out only 80 high. Every returned size should respect that minimum, within the existing 400 cap, so such pictures stay readable.

The size calculation first fits the bitmap within 400 pixels and then is meant to lift the shorter side to at least 150. The lift is decided by srcHeight in the wide branch and by srcWidth in the tall one, which are the source dimensions. Those say nothing about what remains after scaling down. A source whose short side is comfortably 150 or more can shrink well below the minimum, and the condition never notices. The existing 800x100 example works only because its source height is already under 150.

The value that has to meet the minimum is the one about to be returned, so I test desHeight and desWidth instead. When the source is small enough not to be scaled, the branch just copies the source dimensions into those variables, so the decision there is the same as now. I keep deriving the other side from the source dimensions, because recomputing it from already truncated scaled values would add rounding error. Checking the source proportions up front would also work, but it would restate the scaling rule in a second form.

Take 1000x200. It scales to 400x80; today 200 is not below 150, so 400x80 is the result. With the new check 80 is below 150, the height becomes 150, the width works out as 1000*150/200 = 750 and is capped at 400, giving 400x150. The mirrored 200x1000 goes from 80x400 to 150x400. For 800x100 the scaled height of 50 triggers the same path as before and the answer stays 400x150.

The visible effect is limited to scaled images more elongated than 400 to 150. They now get a box that no longer matches their proportions exactly, which is already how 800x100 behaves. Callers that fill the box without cropping will probably show some stretching, and that is worth a look. Tests should pin both orientations of 1000x200, the unchanged 800x100, and the edge: 1000x375 lands exactly on 400x150 without lifting, while 1000x374 truncates to 149 and has to be lifted.

@@ -55,9 +55,12 @@
                 desWidth = srcWidth;
                 desHeight = srcHeight;
             }
+            // The minimum applies to the scaled height, because scaling down can push a source
+            // height of 150 or more below it.
             // Example: 800x100 first scales to 400x50, then the height is raised to 150 and the
-            // width 800*150/100 = 1200 is capped at 400, giving 400x150.
-            if(srcHeight < 150 ){
+            // width 800*150/100 = 1200 is capped at 400, giving 400x150. In the same way 1000x200
+            // first scales to 400x80 and ends up as 400x150.
+            if(desHeight < 150 ){
                 desHeight = 150;
                 desWidth = srcWidth * 150 / srcHeight;
                 if(desWidth > 400){
@@ -72,7 +75,10 @@
                 desHeight = srcHeight;
                 desWidth = srcWidth;
             }
-            if(srcWidth < 150 ){
+            // Likewise the minimum applies to the scaled width.
+            // Example: 200x1000 first scales to 80x400, then the width is raised to 150 and the
+            // height 1000*150/200 = 750 is capped at 400, giving 150x400.
+            if(desWidth < 150 ){
                 desWidth = 150;
                 desHeight = srcHeight * 150 / srcWidth;
                 if(desHeight > 400){
